The order screen does several simple things in a roundabout way. Sorting orders by base currency filters the same list twice with opposite conditions, relies on a cast to ArrayList that the filter function does not promise, and repeats null-safe calls on the list adapter. The title lookup, cancel forwarding, presenter setup and layout manager setup also carry duplicated or redundant steps. Please simplify this code so that the ordering rule is stated once and no longer depends on a cast. Row order, clearing of old rows, titles, switch state and cancel behaviour must stay exactly as they are.

The core of the problem is in showOrders. It clears the adapter's datas, then builds the new rows from two filter calls over the same orders list. One keeps the orders whose baseCurrency equals C2CTradeConfig.digitalBaseCurrency, the other keeps those whose baseCurrency differs, and the second group is appended to the first. The two predicates are exact complements, but nothing ties them together. If someone refines the rule in one predicate and forgets the other, an order can appear twice or vanish from the list.

The second weakness is the cast. Kotlin's filter is declared to return List, and the code casts both results to ArrayList so that it can call addAll on the first one. The comment beside it explains that this works because filter happens to build an ArrayList. That is a dependency on a library implementation detail, and only the first result even needs to be mutable. I want the ordering to use only what the standard library promises.

The rule is really a split into two groups, so partition fits it directly. It evaluates one predicate per order and returns the matching orders and the rest, each in encounter order. Concatenating the two lists gives the required sequence without a cast or a mutable intermediate. I put this in a small private function, baseCurrencyFirst, so that showOrders only deals with the adapter and the rule has a single home with its explanation.

A stable sort on the inequality of the two currencies would also work, because false sorts before true and equal keys keep their order. I prefer partition because a reader does not have to remember either of those facts. Keeping the two filters and copying the first into a mutable list would remove the cast, but the condition would still be written twice.

Take digitalBaseCurrency X and the orders a:Y, b:X, c:Y, d:X. Today the first filter gives b, d and the second gives a, c, so datas ends as b, d, a, c. With partition, the matching list is b, d and the others are a, c, and their concatenation is again b, d, a, c. If the input is only a:Y and c:Y, the matching group is empty in both versions and the rows are a, c.

Null and empty input need care, because they are how old rows leave the screen. At present datas is cleared before the isNullOrEmpty check, and notifyDataSetChanged runs regardless. If the adapter holds b and d and showOrders receives null, the list ends up empty and the adapter is told about it. In the new version orders.orEmpty() turns null into an empty list, clear still runs first, addAll then adds nothing, and the notification still follows. The outcome is the same, and the separate branch is no longer needed.

The adapter property is nullable and is only assigned in initViews. The present code therefore repeats adapter?. for the clear, the addAll and the notification. I read it once into a local and return when it is null. A call that arrives before initViews is still silently ignored, as it is now, and it no longer sorts orders that nobody will display. I keep the safe call on datas, since the existing code treats that property as possibly null and I have no reason to tighten it here. Turning the adapter into a lateinit or lazy property would be tidier on paper. However, lateinit would throw on an early call, and lazy could carry old rows over if the view is created again.

The cancel callback goes through a private cancelOrder method whose only statement is presenter?.cancelOrder(detail). A lambda at the point where C2COrderListAdapter is built says the same thing in one place. It still reads presenter when the cancel happens, not when the adapter is built, so the null handling does not change. I pass it inside the parentheses in the third position, where the method reference stands today, so it does not matter whether that parameter is the last one.

In showAccepting both branches of the conditional call getString, and only the resource id differs. I choose the id first and call getString once. For accepting true the id is c2c_order_stop_all, for false it is c2c_order_start_all, and isChecked still receives accepting. I avoid passing the id straight to setText, because that would keep any styling in the resource, while getString returns a plain string.

Two setup steps in initViews are also longer than they need to be. The LinearLayoutManager constructor that takes only a context already means vertical and not reversed, which are exactly the values passed explicitly today. The presenter is assigned to its nullable property and then reached through a safe call, although it has just been created. Using also lets me attach the view on the non-null instance. The one difference is that the property is set just after attachView instead of just before it. None of the view callbacks I touch reads presenter, so this should not matter, though it is worth checking that attachView does not look the property up through the view.

That last step makes the comment on presenter slightly wrong, because it says every call uses ?. and the attach call no longer does. I reword it to speak of calls made through the property. The ordering explanation, including the four-order example, moves to the new function, and the remark about the cast goes away with the cast. The pager adapter obtains this screen through createInstance(), which keeps its signature, and the public presenter and the view methods keep theirs too.

A test should pin the mixed case giving b, d, a, c, lists where all or none of the orders match, and null after a populated list leaving no rows. It should also check that showOrders before initViews does nothing, that cancelling a row reaches the presenter with that same order, and that both accepting values set the right title and switch state.

@@ -31,15 +31,14 @@
     override fun getLayoutId(): Int = R.layout.fg_c2c_trade_order
 
     /**
-     * Stays null until initViews runs, and every call uses ?., so calls made earlier are silently
-     * skipped.
+     * Stays null until initViews has attached this view. Every call made through this property uses
+     * ?., so calls made earlier are silently skipped.
      */
     var presenter: TradeOrderContract.TradeOrderPresenter? = null
         private set
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        presenter = TradePresenterImpl2()
-        presenter?.attachView(this)
+        presenter = TradePresenterImpl2().also { it.attachView(this) }
 
         // throttleFirst passes the first tap and drops any more for 2 seconds, so quick toggling
         // sends at most one switchAccepting per window, with the checked state read at that tap.
@@ -47,10 +46,10 @@
             presenter?.switchAccepting(switchTotal.isChecked)
         }
 
-        // The adapter starts with an empty list that showOrders fills, and the adapter reports
-        // cancel requests through this::cancelOrder.
-        adapter = C2COrderListAdapter(activity, arrayListOf(), this::cancelOrder)
-        rv_order.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The adapter starts with an empty list that showOrders fills, and its cancel requests go
+        // straight to the presenter.
+        adapter = C2COrderListAdapter(activity, arrayListOf(), { presenter?.cancelOrder(it) })
+        rv_order.layoutManager = LinearLayoutManager(activity)
         rv_order.adapter = adapter
     }
 
@@ -60,40 +59,27 @@
 
     private var adapter: C2COrderListAdapter? = null
 
-    private fun cancelOrder(detail: C2CTradeOrderDetail) {
-        presenter?.cancelOrder(detail)
-    }
-
     /**
      * Sets the title to the stop-all text when accepting and the start-all text otherwise, and
      * checks the switch to match. The switch therefore shows the state the presenter reports, not
      * only the user's tap.
      */
     override fun showAccepting(accepting: Boolean) {
-        switchTitle.text = if (accepting) getString(R.string.c2c_order_stop_all) else getString(R.string.c2c_order_start_all)
+        val titleRes = if (accepting) R.string.c2c_order_stop_all else R.string.c2c_order_start_all
+        switchTitle.text = getString(titleRes)
         switchTotal.isChecked = accepting
     }
 
     override fun showOrders(orders: ArrayList<C2CTradeOrderDetail>?) {
-        //  基础币种相同的订单排在其他币种前面
-        adapter?.datas?.clear()
-        if (!orders.isNullOrEmpty()) {
-            // Both filter passes keep the original relative order. With digitalBaseCurrency X,
-            // [a:Y, b:X, c:Y, d:X] becomes [b, d, a, c]. The cast works because Kotlin's filter
-            // builds an ArrayList.
-            val result = orders.filter {
-                it.baseCurrency == C2CTradeConfig.digitalBaseCurrency
-            } as ArrayList
-
-            val other = orders.filter {
-                it.baseCurrency != C2CTradeConfig.digitalBaseCurrency
-            } as ArrayList
-
-            result.addAll(other)
-            adapter?.datas?.addAll(result)
+        // Without an adapter, before initViews, there is nothing to fill.
+        val listAdapter = adapter ?: return
+        // The old rows are cleared first, so null or empty orders leave an empty list.
+        listAdapter.datas?.apply {
+            clear()
+            addAll(baseCurrencyFirst(orders.orEmpty()))
         }
         // This runs even when nothing was added, so old rows also disappear from the screen.
-        adapter?.notifyDataSetChanged()
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onLazyLoad() {
@@ -109,6 +95,20 @@
         presenter?.detachView()
     }
 
+    /**
+     * 基础币种相同的订单排在其他币种前面
+     *
+     * Orders whose baseCurrency equals C2CTradeConfig.digitalBaseCurrency come first, and both
+     * groups keep their original relative order. With digitalBaseCurrency X, the orders
+     * a:Y, b:X, c:Y, d:X become b, d, a, c.
+     */
+    private fun baseCurrencyFirst(orders: List<C2CTradeOrderDetail>): List<C2CTradeOrderDetail> {
+        val (matching, others) = orders.partition {
+            it.baseCurrency == C2CTradeConfig.digitalBaseCurrency
+        }
+        return matching + others
+    }
+
     companion object {
         fun createInstance(): C2CTradeOrderFragment = C2CTradeOrderFragment()
     }
